The explorer tests pack folder entry, Up, the crumb, search and the file system root into one long run, so an early failure hides everything after it. The check after Up is also too weak: it waits for two "docs" texts, which the screen has inside the folder as well, so a dead Up button would pass. Each behaviour should be checked separately, and Up should be shown to really leave the folder. The filter and count checks should also cover clearing the search box, folder names, queries without a match, and lists of one kind.

The long UI test walks one session through every feature: it opens docs, reads the counts, goes up, opens docs again, enters sub, returns by the crumb, searches, and finally puts the left pane at "/" and clicks Up. Each stage starts from whatever the one before left behind. If the counts text is wrong, nothing after it runs, and the failure carries the name of a test that covers four or five different things.

The more serious problem is the check after the first Up click. It waits until exactly two nodes read "docs". At the root that is right, because both panes list the folder. But inside docs the left crumb also reads "docs", and the right pane still has its row of the same name; the comment further down about the left crumb says exactly this. So the count is two both before and after the click.

Suppose Up does nothing at all. The left pane stays in docs, the "docs" count is 2, and the wait returns at once. The next click on the first "docs" then lands on the crumb instead of a folder row, the pane still shows docs, and the wait for "sub" succeeds too. The whole sequence passes with a dead button. The text that tells the two places apart is "a.txt": it shows once while the left pane is in docs and not at all when both panes are at the root.

I therefore keep the wait for two "docs" and follow it with a wait for zero "a.txt". With a dead Up, the first still passes with 2, but the second sees 1 and times out. With a working Up, the values are 2 and 0. I prefer this to comparing the view model's left path with the storage directory, because it stays with what the user sees and does not depend on how the path string is spelled.

For the structure, I give each behaviour its own test and let them share one small step that opens docs in the left pane. That step keeps the present waits: two "docs" first, then one "a.txt". The docs folder is prepared by the order 0 rule before launch, and rules run for each test, so every test should find the same files. The price is a few more activity launches, which seems fair for failures that name the feature at fault.

The alternative is to leave the long test whole and only add the missing wait. That closes the hole but keeps the dependence between stages, and every further search or navigation case would make the chain longer. Splitting changes no production behaviour, and all the present assertions stay in some test.

The test for Up at the file system root needs some care when it stands alone. In the present flow the left pane has been clicked many times before it. There is a single Up button for two panes, so it probably acts on whichever pane was last used. If I skipped opening docs, the click might go to the right pane and leave the left path at "/" for the wrong reason. I open docs first so that the precondition holds.

That test also gets a wait for the left path to be "/" before the click. At present the click follows the navigate call directly, so if the path were applied late, the final comparison could see "/" without Up ever having been pressed there. With the wait in between, the click happens at the root and the last assertion says what its comment claims.

In the search test, typing "A.T" hides B.md and keeps a.txt, and that stays as it is. What is missing is the way back, so I clear the box and wait for B.md to appear again. The text clearance call comes from the same Compose test library as the text input call and only needs its import. The view model check with a blank query covers a single space, which is a different input from an empty box.

The filter rules at the view model level gain two queries. Today "b." yields only B.md, and a space yields sub, a.txt, B.md. Neither shows a folder surviving a real query. With "b" the expected list is sub, B.md: the letter ends the folder's name and starts the file's in the other case, so one value covers a partial match, ignored case and folders first. With "zzz" the expected list is empty, and since it follows a list of two, an empty result cannot be mistaken for one that has not loaded yet.

All of these polls repeat the same pattern: let pending work finish, map the left files to names, compare. I move that into one helper taking the expected names, where no names means an empty list, and the explanation of why it idles first moves with it. The lookup of the view model, written out in both tests, becomes a property. It resolves through the activity on each use, so it should always return the instance the screen is using.

The counts test keeps its 1 to 2 and 0 to 0 results and also takes parts of the same list: the first entry alone must give 1 to 0, and the other two must give 0 to 2. That catches a count that infers one side from the other. Finally, the header comment speaks of a single UI test that goes on to the view model, which is no longer true, so I reword it. I have not run any of this; the point most worth confirming is that the search field stays open once its text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Exercises the two-pane explorer on a docs folder made before launch: folder entry, Up, the path
- * crumb, the search filter and the folder/file counts. The UI test checks what is shown. It then
- * reaches ExplorerViewModel directly to put the left pane at "/" and to set filter queries, and
- * waits for the filtered list to settle.
+ * crumb, the search filter and the folder/file counts. Each behaviour has its own test. The UI
+ * tests check what is shown. Some tests reach ExplorerViewModel directly to put the left pane at
+ * "/", to count lists and to set filter queries, and wait for the filtered list to settle.
  */
 package com.torrifen.filemanager.explorer
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import com.torrifen.filemanager.MainActivity
@@ -50,19 +51,40 @@
     private fun waitFor(text: String, count: Int = 1) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
-    @Test
-    fun browseUpCrumbAndSearch() {
+    private val viewModel get() = ViewModelProvider(rule.activity)[ExplorerViewModel::class.java]
+
+    // Each poll first lets pending work finish, since the filtered list updates after the query is
+    // set. No names means an empty list.
+    private fun waitForLeftFiles(vararg names: String) =
+        rule.waitUntil(10_000) { rule.waitForIdle(); viewModel.leftFiles.value.map { it.name } == names.toList() }
+
+    // Opens docs in the left pane.
+    private fun openDocs() {
         // Both panes start at the root, so docs appears twice.
         waitFor("docs", 2)
         rule.onAllNodesWithText("docs")[0].performClick()
         waitFor("a.txt")
+    }
+
+    @Test
+    fun openFolderShowsCounts() {
+        openDocs()
         // docs holds 1 folder (sub) and 2 files (a.txt and B.md).
         rule.onNodeWithText("1 folder, 2 file", substring = true).assertExists()
+    }
 
+    @Test
+    fun upReturnsToParent() {
+        openDocs()
         rule.onNodeWithContentDescription("Up").performClick()
         waitFor("docs", 2)
+        // Inside docs the crumb also makes two, so only a.txt vanishing shows that Up worked.
+        waitFor("a.txt", 0)
+    }
 
-        rule.onAllNodesWithText("docs")[0].performClick()
+    @Test
+    fun crumbReturnsToFolder() {
+        openDocs()
         waitFor("sub")
         rule.onNodeWithText("sub").performClick()
         // a.txt vanishing shows the left pane is now inside docs/sub.
@@ -70,7 +92,11 @@
         // The left crumb "docs" comes before the right pane's row of the same name.
         rule.onAllNodesWithText("docs")[0].performClick()
         waitFor("a.txt")
+    }
 
+    @Test
+    fun searchFiltersShownFiles() {
+        openDocs()
         // The search toggle is the top bar's one button with neither a label nor a description.
         val unlabelled = SemanticsMatcher("unlabelled") { ContentDescription !in it.config && Text !in it.config }
         rule.onNode(hasClickAction() and unlabelled and hasAnySibling(hasContentDescription("Refresh"))).performClick()
@@ -79,31 +105,46 @@
         rule.onNode(hasSetTextAction()).performTextInput("A.T")
         waitFor("B.md", 0)
         rule.onNodeWithText("a.txt").assertExists()
+        // Clearing the box brings the hidden file back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("B.md")
+    }
 
-        // Up at the file system's root stays there.
-        val viewModel = ViewModelProvider(rule.activity)[ExplorerViewModel::class.java]
+    @Test
+    fun upAtFileSystemRootStays() {
+        // Uses the left pane first, so that Up acts on it.
+        openDocs()
         // Puts the left pane at the file system's root; the Up click follows.
         rule.runOnIdle { viewModel.navigateLeft("/") }
+        rule.waitUntil(10_000) { rule.waitForIdle(); viewModel.leftPath.value == "/" }
         rule.onNodeWithContentDescription("Up").performClick()
         rule.runOnIdle { assertEquals("/", viewModel.leftPath.value) }
     }
 
     @Test
-    fun countsAndFilterRules() {
-        val viewModel = ViewModelProvider(rule.activity)[ExplorerViewModel::class.java]
+    fun countsFoldersAndFiles() {
         val list = listOf(FileEntity("d", "/d", true, 0, 0), FileEntity("f", "/f", false, 1, 0), FileEntity("g", "/g", false, 1, 0))
         // Counts come as folders to files, and an empty list gives 0 to 0.
         assertEquals(1 to 2, viewModel.getCounts(list))
         assertEquals(0 to 0, viewModel.getCounts(emptyList()))
+        assertEquals(1 to 0, viewModel.getCounts(list.take(1)))
+        assertEquals(0 to 2, viewModel.getCounts(list.drop(1)))
+    }
 
+    @Test
+    fun filterRules() {
         viewModel.navigateLeft(File(root, "docs").path)
         viewModel.setLeftSearchQuery("b.")
-        // Each poll first lets pending work finish, since the filtered list updates after the
-        // query is set. "b." keeps only B.md, with case ignored.
-        rule.waitUntil(10_000) { rule.waitForIdle(); viewModel.leftFiles.value.map { it.name } == listOf("B.md") }
+        // "b." keeps only B.md, with case ignored.
+        waitForLeftFiles("B.md")
+        viewModel.setLeftSearchQuery("b")
+        // "b" is in the folder's name too, and the folder still comes first.
+        waitForLeftFiles("sub", "B.md")
+        viewModel.setLeftSearchQuery("zzz")
+        waitForLeftFiles()
         viewModel.setLeftSearchQuery(" ")
         // A blank query shows everything. Folders come first, then files by name with case
         // ignored: a.txt sorts before B.md.
-        rule.waitUntil(10_000) { rule.waitForIdle(); viewModel.leftFiles.value.map { it.name } == listOf("sub", "a.txt", "B.md") }
+        waitForLeftFiles("sub", "a.txt", "B.md")
     }
 }
